When the play history section is empty and the user is logged out, it shows the not-logged-in text, but tapping that area does nothing. Let that tap lead to login, as the empty favourites section does. Logged-in users should see no change.

The empty view's text and tap disagree for history. For type 1 the text already depends on login state: a logged-out user gets `usercenter_no_play_data_not_login`, a logged-in one gets `usercenter_no_play_data`. The tap ignores that state. Type 1 shares its branch with downloads and bookings, which sets the click listener to null, and the comment above says only favourites get a tap. So the one text that is about not being logged in sits on a view that offers no way to log in.

`LoginClickListener` already serves the favourites case and works on a `UsercenterLocalItemTemplateView`, so I reuse it for history rather than starting a login flow here. I don't simply move type 1 in with favourites, because that would also give a login tap to someone who is logged in and merely has no history. Text and tap must follow the same condition, so I put the login check in one small private method, `needsLoginForHistory`, and both ask it. A null context counts as logged out, which keeps the present choice of text.

With type 1 and `getLogin` false, the text is the not-logged-in one today and the listener is null; afterwards the text is the same and the listener is a `LoginClickListener`. With type 1 and `getLogin` true, the text stays `usercenter_no_play_data` and the listener stays null. Types 2 and 4 still clear the listener. Clearing matters for history too: if the view is bound while logged out and updated after login, the null drops the earlier login tap. Between login and that update an old listener could still fire, which is probably harmless and probably already possible for favourites.

The comment about favourites being the only type with a tap becomes false, so it has to be reworded. A test should pin the text and tap together for type 1 in both login states, the switch from logged out to logged in on the same view, and the absence of a tap for types 2 and 4.

@@ -131,10 +131,14 @@
      * 无数据时的点击事件
      */
     private void bindItemClick(View emptyView, int type) {
-        // Only favourites (3) get a tap on the empty view; every other type clears the listener,
-        // which also drops one left from an earlier update.
+        // Favourites (3) always get a login tap on the empty view, history (1) only while its
+        // not-logged-in text shows. Every other case clears the listener, which also drops one
+        // left from an earlier update.
         switch (type) {
             case 1: // 历史记录
+                emptyView.setOnClickListener(needsLoginForHistory() ? new LoginClickListener(this) : null);
+                break;
+
             case 2: // 下载
             case 4: // 预约
                 emptyView.setOnClickListener(null);
@@ -161,12 +165,19 @@
         } else if (type == 4) {
             return R.string.usercenter_no_book_data;
         } else if (type == 1) {
-            // For history the text depends on login state, and a null context picks the
-            // not-logged-in text.
-            return context != null && AccountPreferences.getLogin(context) ? R.string.usercenter_no_play_data : R.string.usercenter_no_play_data_not_login;
+            // For history the text depends on login state, as does the tap in bindItemClick.
+            return needsLoginForHistory() ? R.string.usercenter_no_play_data_not_login : R.string.usercenter_no_play_data;
         }
         // Any type outside 1 to 4 gets the generic no-data text.
         return R.string.usercenter_no_other_data;
+    }
+
+    /**
+     * Whether the empty history section should ask for a login; a null context counts as
+     * logged out.
+     */
+    private boolean needsLoginForHistory() {
+        return context == null || !AccountPreferences.getLogin(context);
     }
 
     private int getIconRes(int type) {
